Expanding the Communications folder can leave the tree half-built. If the registering call for a child fails after the child folder has already been added, that folder sits in the tree unregistered and never fills when opened. A missing title or message string drops the child silently instead of offering it. If the translation bundle never loaded, every child is skipped and the final status line throws out of the expansion handler. Each child should either appear as a working, registered folder or as the usual Function Not Available item. Bridge still shows nothing when unavailable.

Today navigationFolderExpanded builds the four children of the Communications folder in four nearly identical try blocks. Each block sets args[0] from the bundle, shows the checkModel message, asks the model for the component and, if it is present, shows addFolder. It then constructs the concrete group, sets its label and its initial expansion state, adds it to this folder and finally registers it with navBrowser. When the component is absent, Media, Protocols and Services add a NavigationItem with a Function Not Available destination, and Bridge adds nothing. Any exception is printed and the next block runs. After all four blocks, expanded is set to true and the expansionComplete message is shown, outside any try.

The order of the steps inside each block is the main weakness. this.add(newfolder) comes before navBrowser.addEventListener(...). If the registration throws, for example because the TREE entry in the navigation context is null, the folder is already in the tree. The catch prints the trace and moves on, so the user is left with a folder that looks normal but never receives its expansion event and never fills. No placeholder is offered in its place, because the else branch only covers the absent-component case.

The second weakness is that every label and message comes straight from myResources.getString on the first line of each block. A missing key throws MissingResourceException before the component is even looked up, so a child that the model supports vanishes from the tree. Nothing marks it as unavailable either. If getTitle could not load the bundle at all, myResources stays null and each block fails at once with a NullPointerException. Then expanded is set to true, and the unguarded displayMsg(myResources.getString("expansionComplete")) throws out of the listener. The folder stays empty for good, because the expanded flag blocks a retry.

I want one rule for every child. It ends up either as a folder that is both registered and in the tree, or as the Function Not Available item. For Bridge it ends up as nothing, as the existing comment promises for an absent Bridge component. A failure anywhere in building, labelling, registering or adding the folder counts the same as an absent component. Labels fall back to the component name ("Media", "Protocols", "Bridge", "Services") when the title key cannot be read, so a supported component is still offered. Status messages that cannot be read are skipped, with the trace printed as the file already does elsewhere.

To get there I pull the four blocks into one protected addChild method. It takes the navigation browser, the component name, the title key and a flag that says whether an absent component gets a placeholder. Inside, registration comes before this.add, and apart from a false placeholder flag, the return after a successful add is the only way to skip the placeholder. newfolder is still assigned the last child folder that made it into the tree, so the field keeps a meaningful value for anything that might read it. args keeps its role as the one-slot array that holds the current child's label before checkModel and addFolder are formatted.

Building the concrete group and registering it need the four concrete types. I put those in two small protected helpers, createChildFolder and registerChild, placed after the constructors. registerChild keeps exactly the casts the old blocks used, (MediaGroup), (ProtocolGroup), (ibm.nways.bridge.eui.BridgingGroup) and (ServicesGroup), so the calls to addEventListener stay as they compile today. Both helpers throw IllegalArgumentException for a name or type they do not know. addChild then treats that like any other failure instead of running into a null later.

I considered a few other approaches. Moving the addEventListener line above this.add in each of the four copies would fix the ordering, but the fallback label, the placeholder-on-failure rule and the message guard would then have to be repeated four times, and the copies would drift. Loading the group classes by name would shrink the code further, but it would lose the compile-time check that each constructor takes (JdmBrowser, GenModel), and it would hide the concrete types the registration casts rely on. A single cast to the listener interface would also be shorter. But the old code always cast to the concrete classes, so I keep those calls as they are.

Message lookup moves into displayResourceMsg. It formats with MessageFormat.format when it is given an argument array and shows the pattern unchanged when it is given null, which is how expansionComplete was shown before. Its own try keeps a missing message from interrupting the expansion. getResource is static, like myResources and getTitle, and returns the fallback on any exception.

Now an example with all keys present but a null TREE entry. Under the present lines, Media's folder is constructed, labelled and added, and then addEventListener throws a NullPointerException that is printed. The same happens for Protocols, Bridge and Services, so the user sees four folders that never expand. Under the new lines, registerChild throws before this.add. Media, Protocols and Services each get a NavigationItem labelled with their translated title and showing Function Not Available, Bridge adds nothing, and expansionComplete is still shown.

A second example is a bundle that never loaded, so myResources is null. Today all four blocks fail on their first line, nothing is added, and the final displayMsg throws out of navigationFolderExpanded after expanded is already true. With the change, the labels become "Media", "Protocols", "Bridge" and "Services". The checkModel, addFolder and expansionComplete messages are skipped with their traces printed. Each present component becomes a registered folder, and each absent one becomes a placeholder, except Bridge.

Some edge cases need care. If registration succeeds but this.add throws, the listener stays registered for a folder outside the tree. That is harmless, because each group probably reacts only to its own folder, and the placeholder is still added. The placeholder add has its own try, so even that last step cannot end the expansion early. A title key that is missing while its component is absent now gives a placeholder labelled with the component name, where before that child was dropped. The Bridge child, when it fails after the component was found, now behaves like an absent Bridge and adds nothing, where before it could leave an unregistered folder behind.

Some things stay as they were. The early check on folder == this and expanded, the setting of expanded after all four attempts, the order Media, Protocols, Bridge, Services, the component names passed to getComponent, the bundle keys and the Function Not Available text are all unchanged. The ConfigurationGroup caller still constructs this class with (browser, localModel) and registers it with a cast to CommunicationsGroup. Neither the constructors nor the class's listener role change.

A few comments have to follow the new behaviour. The class header now states the registered-or-placeholder rule and the fallback labels. The note on myResources no longer claims that every expansion lookup depends on it. The per-child try comment becomes a statement about each child being attempted on its own. The MessageFormat example and the Bridge remark move next to the code they describe.

Tests should pin down several things. A model with all four components and a working browser should give four registered folders in that order. A null TREE entry should give three placeholders and no Bridge entry. A null bundle should still give folders labelled by component name, and the expansion handler should return without throwing. A second expansion should add no further children. A child whose group constructor throws should end up as a placeholder.

@@ -3,7 +3,10 @@
  * expanded. The constructor calls the static getTitle, which loads the shared resource bundle that
  * navigationFolderExpanded later reads for every label and status message. On expansion, each of
  * four named model components is looked up in turn. A present component becomes a child folder
- * registered with the tree browser, so it can expand lazily itself.
+ * registered with the tree browser before it joins the tree, so it can expand lazily itself. A
+ * child that is absent, or whose folder cannot be built, registered and added, is offered as a
+ * Function Not Available item instead (Bridge then adds nothing). Labels fall back to the
+ * component names, and status messages are skipped, when the bundle cannot supply them.
  */
 package ibm.nways.generic.eui;
 
@@ -24,8 +27,8 @@
 public class CommunicationsGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
 	/**
-	 * Shared by all instances and null until getTitle loads it; every lookup during expansion
-	 * depends on it.
+	 * Shared by all instances and null until getTitle loads it; when a lookup in it fails during
+	 * expansion, labels fall back to the component names and status messages are skipped.
 	 */
 	private static ResourceBundle myResources = null;
 	private static String title = "Communications";
@@ -52,6 +55,40 @@
 		setDestination(new FolderStatusDestination(this, model));
 		this.browser = browser;
 		this.model = model;
+	}
+
+	/**
+	 * Builds the folder for one of the four known component names; any other name is refused.
+	 */
+	protected NavigationFolder createChildFolder(String componentName, GenModel localModel) {
+		if ("Media".equals(componentName)) {
+			return new MediaGroup(browser, localModel);
+		} else if ("Protocols".equals(componentName)) {
+			return new ProtocolGroup(browser, localModel);
+		} else if ("Bridge".equals(componentName)) {
+			return new ibm.nways.bridge.eui.BridgingGroup(browser, localModel);
+		} else if ("Services".equals(componentName)) {
+			return new ServicesGroup(browser, localModel);
+		}
+		throw new IllegalArgumentException("Unknown component " + componentName);
+	}
+
+	/**
+	 * Registers a child folder built by createChildFolder with the tree browser, so it can fill
+	 * itself when it is expanded.
+	 */
+	protected void registerChild(NavigationBrowser navBrowser, NavigationFolder child) {
+		if (child instanceof MediaGroup) {
+			navBrowser.addEventListener((MediaGroup)child);
+		} else if (child instanceof ProtocolGroup) {
+			navBrowser.addEventListener((ProtocolGroup)child);
+		} else if (child instanceof ibm.nways.bridge.eui.BridgingGroup) {
+			navBrowser.addEventListener((ibm.nways.bridge.eui.BridgingGroup)child);
+		} else if (child instanceof ServicesGroup) {
+			navBrowser.addEventListener((ServicesGroup)child);
+		} else {
+			throw new IllegalArgumentException("Unknown child folder " + child);
+		}
 	}
 
 	public void navPointSelected(NavigationPoint navPoint) {
@@ -69,100 +106,98 @@
 		// The listener hears every folder expansion, so only this folder's first expansion does
 		// any work.
 		if ( (folder == this) && (expanded == false) ) {
-			// Each child has its own try block, so an exception for one child is printed and the
+			// Each child is attempted on its own, so a failure for one child is printed and the
 			// later children are still attempted.
+			addChild(navBrowser, "Media", "MediaGroupTitle", true);
+			addChild(navBrowser, "Protocols", "ProtocolGroupTitle", true);
+			// Unlike the other three children, an absent Bridge component adds nothing to the
+			// tree.
+			addChild(navBrowser, "Bridge", "ibm.nways.bridge.eui.BridgingGroupTitle", false);
+			addChild(navBrowser, "Services", "ServicesGroupTitle", true);
+			// Set after all four attempts whatever their outcome, so a later expansion event does
+			// not add the children again.
+			expanded = true;
+			displayResourceMsg("expansionComplete", null);
+		}
+	}
+
+	/**
+	 * Sends progress text to the browser's status display; dropped when the single-argument
+	 * constructor left browser null.
+	 */
+	protected void displayMsg(String msg) {
+		if (browser != null) {
+			browser.displayMsg(msg);
+		}
+	}
+
+	/**
+	 * Adds the child for one model component. A present component becomes a folder that is
+	 * registered with navBrowser before it joins the tree, so a folder in the tree can always
+	 * expand lazily. When the component is absent, or its folder cannot be built, registered and
+	 * added, a leaf item with the same label whose destination shows Function Not Available is
+	 * added instead, unless placeholderWhenAbsent is false, in which case nothing is added.
+	 */
+	protected void addChild(NavigationBrowser navBrowser, String componentName, String titleKey, boolean placeholderWhenAbsent) {
+		// A missing title falls back to the component name, so the child is still offered.
+		String label = getResource(titleKey, componentName);
+		args[0] = label;
+		// For example, with args[0] set to Media, the pattern Checking for {0} ... becomes
+		// Checking for Media ...
+		displayResourceMsg("checkModel", args);
+		try {
+			GenModel localModel;
+			localModel = (GenModel) model.getComponent(componentName);
+			if (localModel != null) {
+				displayResourceMsg("addFolder", args);
+				NavigationFolder child = createChildFolder(componentName, localModel);
+				child.setLabel(label);
+				child.setIsInitiallyExpanded(false);
+				// Registering first means a folder only joins the tree once it can receive its
+				// expansion events and fill itself on demand.
+				registerChild(navBrowser, child);
+				this.add(child);
+				newfolder = child;
+				return;
+			}
+		} catch(Exception e)  {
+			e.printStackTrace();
+		}
+		if (placeholderWhenAbsent) {
 			try {
-				args[0] = myResources.getString("MediaGroupTitle");
-				// For example, with args[0] set to Media, the pattern Checking for {0} ... becomes
-				// Checking for Media ...
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
-				GenModel localModel;
-				localModel = (GenModel) model.getComponent("Media");
-				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-					newfolder = new MediaGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("MediaGroupTitle"));
-					newfolder.setIsInitiallyExpanded(false);
-					this.add(newfolder);
-					// Registering the child lets it receive expansion events and fill itself on
-					// demand in the same way.
-					navBrowser.addEventListener((MediaGroup)newfolder);
-				} else {
-					// Absent component: a leaf item with the same title whose destination shows
-					// Function Not Available.
-					this.add(new NavigationItem(myResources.getString("MediaGroupTitle"), new MessageDestination("Function Not Available")));
-				}
+				this.add(new NavigationItem(label, new MessageDestination("Function Not Available")));
 			} catch(Exception e)  {
 				e.printStackTrace();
 			}
-			try {
-				args[0] = myResources.getString("ProtocolGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
-				GenModel localModel;
-				localModel = (GenModel) model.getComponent("Protocols");
-				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-					newfolder = new ProtocolGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("ProtocolGroupTitle"));
-					newfolder.setIsInitiallyExpanded(false);
-					this.add(newfolder);
-					navBrowser.addEventListener((ProtocolGroup)newfolder);
-				} else {
-					this.add(new NavigationItem(myResources.getString("ProtocolGroupTitle"), new MessageDestination("Function Not Available")));
-				}
-			} catch(Exception e)  {
-				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bundle message for key, formatted with msgArgs unless msgArgs is null; a message
+	 * that cannot be read is skipped after its trace is printed.
+	 */
+	protected void displayResourceMsg(String key, Object[] msgArgs) {
+		try {
+			String pattern = myResources.getString(key);
+			if (msgArgs == null) {
+				displayMsg (pattern);
+			} else {
+				displayMsg (MessageFormat.format (pattern, msgArgs));
 			}
-			try {
-				// Unlike the other three children, an absent Bridge component adds nothing to the
-				// tree.
-				args[0] = myResources.getString("ibm.nways.bridge.eui.BridgingGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
-				GenModel localModel;
-				localModel = (GenModel) model.getComponent("Bridge");
-				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-					newfolder = new ibm.nways.bridge.eui.BridgingGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("ibm.nways.bridge.eui.BridgingGroupTitle"));
-					newfolder.setIsInitiallyExpanded(false);
-					this.add(newfolder);
-					navBrowser.addEventListener((ibm.nways.bridge.eui.BridgingGroup)newfolder);
-				}
-			} catch(Exception e)  {
-				e.printStackTrace();
-			}
-			try {
-				args[0] = myResources.getString("ServicesGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
-				GenModel localModel;
-				localModel = (GenModel) model.getComponent("Services");
-				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-					newfolder = new ServicesGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("ServicesGroupTitle"));
-					newfolder.setIsInitiallyExpanded(false);
-					this.add(newfolder);
-					navBrowser.addEventListener((ServicesGroup)newfolder);
-				} else {
-					this.add(new NavigationItem(myResources.getString("ServicesGroupTitle"), new MessageDestination("Function Not Available")));
-				}
-			} catch(Exception e)  {
-				e.printStackTrace();
-			}
-			// Set after all four attempts whatever their outcome, so a later expansion event does
-			// not add the children again.
-			expanded = true;
-			displayMsg (myResources.getString("expansionComplete"));
-		}
-	}
-
-	/**
-	 * Sends progress text to the browser's status display; dropped when the single-argument
-	 * constructor left browser null.
-	 */
-	protected void displayMsg(String msg) {
-		if (browser != null) {
-			browser.displayMsg(msg);
+		} catch(Exception e)  {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bundle string for key, or fallback when it cannot be read.
+	 */
+	protected static String getResource(String key, String fallback) {
+		try {
+			return myResources.getString(key);
+		} catch(Exception e)  {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
